An energy bubble's position setters accept anything, including NaN and infinite values. Such a value is stored silently, and the failure only shows up later, far from where it came from, when the bubble is placed or compared. Setting a non-finite coordinate should fail at once with a message that names the axis, the bad value and the bubble it belongs to. Finite positions must keep working exactly as they do now.

Today `setX` and `setY` copy the float straight into the field. The comment above `x` and `y` says as much: both coordinates default to 0f, and nothing bounds or scales them. So `setX(Float.NaN)` stores NaN and `getX()` hands it back unchanged. Any later arithmetic or layout based on that value quietly goes wrong. NaN compares false to everything, and an infinite offset throws a view far off screen. There is also no trace of which bubble got the bad value or which setter wrote it. The setter is the one point where the value enters the bean, so that is where a clear error belongs.

I want to reject only values that can never be a real position: NaN and the two infinities. Clamping to a screen range, or scaling, would be a different feature. This bean cannot know the screen size, and the existing comment rightly says it does not bound or scale. Negative or very large finite values stay legal, because a raw touch position or an off-screen start point can be perfectly valid. Swapping NaN for 0f quietly would hide the fault the way today's code does, so I throw `IllegalArgumentException` instead, which is the usual signal for a bad setter argument. One private helper serves both setters, so the two messages cannot drift apart. It takes the axis name and includes the bubble's `id`. That makes the message point at a specific bubble. If `id` is unset it simply prints null, which is still honest.

As for what changes, a caller sees a difference only when it passes a non-finite float. The home flake view sets the coordinates from a touch event's raw position. That is always a finite screen coordinate, so it keeps working. The home test builds beans by id, value, unit and source and never sets coordinates, so it is unaffected. Values filled in by a JSON reader that writes fields directly would probably bypass the setters and are not checked here; I note that in the field comment rather than pretend otherwise. The field comment needs mending anyway, since it currently says no method here bounds the coordinates. After the change the setters do check the values, though they still do not bound or scale finite ones.

Examples: `setX(120.5f)` on bubble "E1" stores 120.5f before and after, and `getX()` returns 120.5f. `setY(Float.POSITIVE_INFINITY)` on bubble "E1" currently stores Infinity. After the change it throws IllegalArgumentException with the message "Energy bubble E1: y must be a finite number, got Infinity", and y keeps its previous value.

A test should pin down three things. NaN, positive infinity and negative infinity are each rejected for both axes. The message names the axis and the id. The field keeps its prior value after the throw. Finite values, including 0f and negatives, must still round-trip through the getters.

@@ -33,7 +33,9 @@
     /** The task a level 3/4 bubble leads to. */
     private EnergyTaskPublicBean communityTask;
     /**
-     * Both coordinates default to 0f, and no method here bounds or scales them.
+     * Both coordinates default to 0f. The setters refuse NaN and infinite values with a message
+     * naming the axis and the bubble id; finite values are stored as given, neither bounded nor
+     * scaled. Values written straight into the fields, bypassing the setters, are not checked.
      */
     private float x;
     private float y;
@@ -143,7 +145,7 @@
     }
 
     public void setX(float x) {
-        this.x = x;
+        this.x = requireFiniteCoordinate("x", x);
     }
 
     public float getY() {
@@ -151,6 +153,18 @@
     }
 
     public void setY(float y) {
-        this.y = y;
+        this.y = requireFiniteCoordinate("y", y);
+    }
+
+    /**
+     * Rejects a coordinate that can never be a position, so the fault shows up at the setter
+     * instead of later during layout.
+     */
+    private float requireFiniteCoordinate(String axis, float coordinate) {
+        if (Float.isNaN(coordinate) || Float.isInfinite(coordinate)) {
+            throw new IllegalArgumentException("Energy bubble " + id + ": " + axis
+                    + " must be a finite number, got " + coordinate);
+        }
+        return coordinate;
     }
 }
